When an action built by ActionCallback goes wrong, it leaves almost no trace. A constructor call with its arguments in the wrong slots fails with a bare ClassCastException that does not say which case ran or what each slot held. A voice message that will not play is silently ignored. A missing clipboard service skips the copy while the snackbar still appears. An unknown case number quietly runs the picker-closing default. Case 15 throws without naming the work id. Each of these should be logged with enough context to trace it, and behaviour and exceptions must stay exactly as they are.

This class packs about two dozen unrelated actions into one object. The constructor stores a case number and four untyped slots, and b() switches on the number and casts each slot to whatever that case expects. Several constructors take the slots in different positional orders, and some callers go through the all-Object form. One caller builds the device sign-out action as (staleDevices, pendingSignOut, signOutHandler, resultHandler, 21), and another builds the cache cleaner with the case number last. Nothing checks the slot types until a cast in b() runs. If a call site swaps two arguments, the first sign is a ClassCastException from somewhere inside the switch, and its message names only two classes. It does not give the case number or the other slots.

I want that failure to carry the case index and the runtime class of every slot, while still reaching the caller as the same exception. Putting a check in front of each cast would touch every case and duplicate the type knowledge that the casts already encode. Instead I move the switch into a private method and let b() call it inside a try. The catch logs at error level with the case number and a description of the four slots, then rethrows the same exception object. The caller sees the same exception it sees today: same type, same message, with one extra runCase frame in the stack. @Override stays on b(), so the interface contract from `a` does not move. The doc comment saying every branch ends in a return or a throw moves with the switch and stays true.

The catch also takes NullPointerException. The case 9 comment already says a null in the holder throws through unboxing. Cases 1, 13 and the default branch unbox holder values the same way, so a holder left at null is just as hard to trace as a swapped argument. A multi-catch of two unchecked types can be rethrown as `e` with no wrapping. Case 15's IllegalStateException is deliberately outside the catch; it gets its own message below.

The slot description prints only the class name of each value, or null, never the value itself. Slots carry message text, room codes, file paths, notes and device lists, and none of that belongs in a log. The class name is what matters for a mix-up, because it shows at once which slot got which argument.

Take case 4 built with a RoomSummary in stateB by mistake. Today the cast to ScheduledMeeting throws, and the trace points at the cast but does not tell me the case, or that stateA was a holder and stateD the clipboard. With the new wrapper the error line reads "case 4 failed with ClassCastException; slots: stateA=..., stateB=app.sync.RoomSummary, ..." and then the same exception propagates. That is enough to find the call site.

Case 10 is the quietest path. If setDataSource, prepare or start throws, the catch releases the half-built player, turns the throwable into an outcome with e4.a.b, and the later check leaves both holders untouched. The user's tap does nothing visible, and the throwable is gone. I log a warning with the throwable and the voice path inside that catch, before the outcome is computed. The control flow stays as it is: player released, holders kept, and the next tap tries again. The path here is a local file path for the app's own recording, which is useful for telling a missing file from a codec problem.

For example, with stateD set to a path that no longer exists, today the tap leaves check false and the player holder null, with no output. After the change the same holders stay false and null, and one warning naming the path and carrying the throwable is logged.

Case 7 has a similar silent gap. getSystemService can return null, and then setPrimaryClip is skipped while the CopyRoomCodeAction coroutine is still launched. The snackbar then tells the user the code was copied when nothing reached the clipboard. I keep that order and add an else branch that logs a warning. The room code itself is not logged. The comment above the null check gains a note that a warning is written.

Case 15 throws IllegalStateException in two situations: no record for the id, or C.p_2.a(record.b) returning true. The exception text is a fixed sentence with no id in it. I log an error just before the throw with the id string and whether the record was missing or what its b field held. The exception message stays word for word. At that point `string` still holds id.toString(), because the only reassignment happens inside the branch that returns. In the same case, when the id is not found in the processor's map g, nothing moves and no service starts, yet the notify intent is sent anyway. That is worth a warning too. I add an else to the workEntry check inside the synchronized block and extend the nearby comment to match. Logging under that lock is cheap and does not change which maps are touched.

The default branch is reached on purpose with index 25 from the four-holder constructor, which one caller uses to close dialogs. Any other unmatched index also lands there, and it then casts slots to c0_2 one by one and starts closing pickers. That is almost certainly a wrong case number, not a real intent. I log a warning when caseIndex is not 25 and leave the branch's work unchanged. With 25 nothing new is logged, so the normal picker-closing path stays quiet.

I use android.util.Log because the class is already Android code built on Context, Toast and MediaPlayer. That needs one new import, placed in order between the media and widget imports. The tag is a private constant, so other files do not see it, and public fields and constructors keep their names and signatures.

I considered logging an entry line for every b() call with the case number. Each callback is a click handler, and that would flood the log while adding nothing to the failure paths. The aim is to make failures and silent skips visible, not to trace normal use. So every new log call sits on a path that today either throws or quietly does nothing.

A test should pin down several things. A case built with a wrong slot type still throws ClassCastException from b(), and it is the same instance the cast produced. Case 10 with an unreadable path leaves both holders as they were. Case 7 with no clipboard service still launches the snackbar action. Case 15's exception message is unchanged for both failing conditions. Index 25 runs the default branch without a warning, while an unmatched index such as 30 logs a warning and still closes the first open picker.

@@ -72,6 +72,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.P_2;
@@ -194,11 +195,45 @@
         this.stateD = stateD;
     }
 
-    /**
-     * Every branch ends in a return or a throw, so no case falls through into the next one.
+    /** Log tag for diagnostics about the action that ran and the slot types it received. */
+    private static final String TAG = "ActionCallback";
+
+    /**
+     * Runs the action for caseIndex. A ClassCastException or NullPointerException from the
+     * action is logged with the case number and the runtime class held in each slot, then
+     * rethrown unchanged, so a constructor call with its arguments in the wrong slots can be
+     * traced back to its call site.
      */
     @Override
     public final Object b() {
+        try {
+            return runCase();
+        } catch (ClassCastException | NullPointerException e) {
+            Log.e(TAG, "case " + caseIndex + " failed with " + e.getClass().getSimpleName()
+                    + "; slots: " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime class in each slot, or null, without printing the values themselves,
+     * which may hold message text, file paths or codes.
+     */
+    private String describeSlots() {
+        return "stateA=" + slotType(stateA)
+                + ", stateB=" + slotType(stateB)
+                + ", stateC=" + slotType(stateC)
+                + ", stateD=" + slotType(stateD);
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /**
+     * Every branch ends in a return or a throw, so no case falls through into the next one.
+     */
+    private Object runCase() {
         switch (caseIndex) {
             case 0: {
                 Boolean off = Boolean.FALSE;
@@ -288,10 +323,13 @@
             }
             case 7: {
                 ClipboardManager cm = ((Context) this.stateD).getSystemService(ClipboardManager.class);
-                // getSystemService may return null. The copy is then skipped, but the snackbar
-                // coroutine is still launched.
+                // getSystemService may return null. The copy is then skipped and a warning is
+                // logged, but the snackbar coroutine is still launched, so the log is the only
+                // sign that nothing reached the clipboard.
                 if (cm != null) {
                     cm.setPrimaryClip(ClipData.newPlainText("code", ((RoomDetails) this.stateA).room.code));
+                } else {
+                    Log.w(TAG, "case 7: no ClipboardManager available, room code not copied");
                 }
                 l3_2 snackbar = (l3_2) this.stateC;
                 CopyRoomCodeAction copyAction = new CopyRoomCodeAction(snackbar, null);
@@ -350,7 +388,10 @@
                         player.start();
                     } catch (Throwable throwable) {
                         // Any Throwable from setDataSource, prepare or start is turned into an
-                        // outcome by e4.a.b, and the half-built player is released.
+                        // outcome by e4.a.b, and the half-built player is released. The failure
+                        // is logged with the path, since the holders stay unchanged and the tap
+                        // otherwise looks ignored.
+                        Log.w(TAG, "case 10: could not play voice file " + voicePath, throwable);
                         if (player != null) {
                             player.release();
                         }
@@ -431,7 +472,7 @@
                         K1.x_2.d().e(L1.e_2.l, "Moving WorkSpec (" + string + ") to the foreground");
                         I_2 workEntry = (I_2)foregroundProcessor.g.remove(string);
                         // If the id is not in g, nothing moves and no service is started here, but
-                        // the notify intent below is still sent.
+                        // a warning is logged and the notify intent below is still sent.
                         if (workEntry != null) {
                             if (foregroundProcessor.a_2 == null) {
                                 (foregroundProcessor.a_2 = U1.i_2.a(foregroundProcessor.b, "ProcessorForegroundLck")).acquire();
@@ -439,6 +480,9 @@
                             foregroundProcessor.f.put(string, workEntry);
                             Intent foregroundIntent = S1.a.a(foregroundProcessor.b, q0_2.F(workEntry.a_2), info);
                             foregroundProcessor.b.startForegroundService(foregroundIntent);
+                        } else {
+                            Log.w(TAG, "case 15: WorkSpec (" + string
+                                    + ") has no pending entry; no foreground service started");
                         }
                     }
                     h_2 pair = q0_2.F(workSpecRecord);
@@ -455,6 +499,10 @@
                     context2.startService(intent);
                     return null;
                 }
+                // The exception text names no id, so the id and the reason are logged first.
+                Log.e(TAG, "case 15: WorkSpec (" + string + ")"
+                        + (workSpecRecord == null ? " has no record" : " has record state " + workSpecRecord.b)
+                        + "; cannot move it to the foreground");
                 throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
             }
                 case 16: {
@@ -612,6 +660,12 @@
                 return B_2.a;
             }
             default: {
+                // Index 25 comes from the four-holder constructor. Any other index reaching this
+                // branch is a case number with no label, which is logged before the pickers are
+                // handled as usual.
+                if (caseIndex != 25) {
+                    Log.w(TAG, "case " + caseIndex + " has no action; running the picker-closing default");
+                }
                 // Closes only the first picker that is open, in this order.
                 c0_2 meetingPicker = (c0_2)this.stateA;
                 // Example: with the meeting picker off and the study and mode pickers on, one call
